The analytics event for the raffle results screen records whether the user won, but says nothing about where the prize can be delivered. A winner with a complete saved address, one with no address and one whose address has no contact phone all look the same. Please report this in the same event, as a property called "address status". It should separate no prize, address collection not enabled, no saved address, a saved address without a phone, and a complete one. We need it to see how many winners still owe us delivery details. The screen itself must not change.

The view event for this screen carries "did user win", computed as `state is RaffleResultScreenState.Winner`, and "source screen". Neither depends on the address. Yet the code that builds the winner state already branches on `isAddressEnabled` and on `address != null`, so the information exists when the event is sent and is simply not passed on. Anyone who wants to know how many winners still have to supply delivery details cannot get that from this event.

There is a second, quieter case. When an address is saved, `RaffleResultScreenState.Winner.Address` takes its `phoneNumber` from `address.contactPhone?.toDisplayString().orEmpty()`. A missing contact phone therefore becomes an empty string, and the winner still gets the ordinary `Address` state. A courier probably needs that number, so an address without it should be counted separately instead of being folded into the complete ones.

I want one new property, "address status", with a value for every result. The values are "no prize", "disabled", "empty", "saved without phone" and "saved". They belong in a small private enum, `PrizeAddressStatus`, whose `analyticsName` is the reported text. That keeps the set of values in one place with a sentence about each, and it separates the constant names from the strings that reports will depend on. Several boolean properties would be an alternative, but they allow contradictory combinations, and whoever reads them has to reassemble the single answer.

I compute the status right after `winner` is read, from `winner`, `isAddressEnabled` and `address`. Deriving it from the finished `state` is the obvious alternative. However, that state holds the phone only as display text, in which a missing phone has already become an empty string, so I would be inferring the cause from a formatted value. Testing `contactPhone == null` asks the question directly. The cost is that the winner branch and the status each test the same conditions, so a future change to one has to consider the other. A short comment beside `phoneNumber` points to the related status for that reason.

The order of the conditions matters. `winner == null` comes first, because a user without a prize has nothing to be delivered, whatever address is saved. `!isAddressEnabled` comes next, which matches the winner branch: it checks that flag before it looks at `address`. A winner for whom addresses are not collected is therefore "disabled" even if an address happens to exist. Only then do I test for a missing address and a missing phone, and everything left over is "saved".

Take a winner with `isAddressEnabled` true and a saved address whose `contactPhone` is null. Today the event says "did user win" is true, and the screen state has an empty `phoneNumber`. With the new property the event also says "address status" is "saved without phone", while the state is built by the same expressions. If the same winner has no saved address at all, today's "did user win" value is again true, so the two cases cannot be told apart by it. Afterwards the second one reports "empty". A user with a null `userPrize` reports "did user win" as false and "address status" as "no prize".

Two limits are worth knowing. If reading the address fails, the interactor probably yields null as well, in which case the winner is counted as "empty"; that still has to be checked before anyone treats the figure as exact. Also, a contact phone that is present but formats to blank text counts as "saved", because I test for presence and do not judge whether the number is usable. The event keeps its name and its two present properties, so existing reports on them should carry on, although the tracking plan probably needs the new property registered.

A test should pin down all five values through the tracked event, using a winner for the last four. It should include a user without a prize who has a saved address, and a winner with a saved address while `isAddressEnabled` is false, since those two cases fix the order of the conditions. It should also assert that the missing-phone case still publishes `Winner.Address` with an empty `phoneNumber`, so that the reporting never starts to steer the screen.

@@ -2,9 +2,10 @@
  * Loads the result of a finished raffle and turns it into a screen state for the winner or no-win
  * view. On `LoadData` it reads the user's address and the user, then fetches the raffle by the id
  * in the navigation args. It builds a `RaffleResultScreenState`, writes it into
- * `viewModelFlows.stateFlow` and records an analytics view event. The other events close the
- * screen through `onStart`, or open the address details screen. The address confirmation event
- * first shows a success snackbar and then closes the screen.
+ * `viewModelFlows.stateFlow` and records an analytics view event, which also tells how complete a
+ * winner's delivery address is. The other events close the screen through `onStart`, or open the
+ * address details screen. The address confirmation event first shows a success snackbar and then
+ * closes the screen.
  */
 package com.prinelix.android.ui.screens.goals.result.presentation
 
@@ -36,6 +37,27 @@
 import javax.inject.Inject
 import com.prinelix.android.dagger.qualifiers.GoalsNavigationController
 
+/**
+ * What is known about the delivery address for a raffle result. `analyticsName` is sent as the
+ * "address status" property of the view event, so reports depend on these texts.
+ */
+private enum class PrizeAddressStatus(val analyticsName: String) {
+    // The user won nothing, so there is nothing to deliver.
+    NO_PRIZE("no prize"),
+
+    // The user won, but delivery addresses are not collected for this user.
+    DISABLED("disabled"),
+
+    // The user won and has no saved address yet.
+    EMPTY("empty"),
+
+    // The user won and has a saved address, but it lacks a contact phone.
+    SAVED_WITHOUT_PHONE("saved without phone"),
+
+    // The user won and has a saved address with a contact phone.
+    SAVED("saved"),
+}
+
 @HiltViewModel
 class RaffleResultViewModel @Inject constructor(
     @GoalsNavigationController val navigationController: ISecondaryNavigationController,
@@ -89,6 +111,16 @@
                 // A null `userPrize` means the user won nothing, which selects the `Empty` state.
                 val winner = raffle.userPrize
 
+                // Only reported with the view event. The checks follow the same order as the
+                // address sub-states below.
+                val addressStatus = when {
+                    winner == null -> PrizeAddressStatus.NO_PRIZE
+                    !isAddressEnabled -> PrizeAddressStatus.DISABLED
+                    address == null -> PrizeAddressStatus.EMPTY
+                    address.contactPhone == null -> PrizeAddressStatus.SAVED_WITHOUT_PHONE
+                    else -> PrizeAddressStatus.SAVED
+                }
+
                 val state = if (winner != null) {
                     // There are three address sub-states for a winner. A user whose country code
                     // does not match gets `DisabledAddress`. A matching user with no saved address
@@ -98,6 +130,8 @@
                         if (address != null) {
                             RaffleResultScreenState.Winner.Address(
                                 value = address.formatAddress(),
+                                // Empty when there is no contact phone, which the view event
+                                // reports as `SAVED_WITHOUT_PHONE`.
                                 phoneNumber = address.contactPhone?.toDisplayString().orEmpty(),
                             )
                         } else {
@@ -139,6 +173,7 @@
                         eventType = "Raffle results screen view"
                         eventProperties = mutableMapOf(
                             "did user win" to (state is RaffleResultScreenState.Winner),
+                            "address status" to addressStatus.analyticsName,
                             "source screen" to dailyGoalsAnalyticsController.resolveScreenName(
                                 dailyGoalsAnalyticsController.goalsNavigation
                             ),
